The options parser repeats work for every child of the options element. Each child's element name is fetched again for every name test, and about ten tests run. All the optional elements are checked even after an earlier branch has matched. Every attribute is also looked up twice: once to see whether it exists and once to read it.

The parse runs whenever a simulation's options string is turned into options, so this overhead is paid over and over. The scan should do each lookup once. Results, defaults and exceptions must stay exactly as they are today.

The loop over the children of the options element is where the parser spends its time, and it does more than it needs to. For each child it calls theNode.getNodeName() in the docInfo, simulation and lifespan chain. It then calls it again in seven separate if statements for webApp, serverUrl, psServerUrl, serverUploadUrl, serverDownloadUrl, user and peUrl. Those seven are plain ifs rather than else-ifs, so a child that already matched docInfo is still tested against all seven optional names.

Inside each branch the same double work shows up for attributes. The code calls element.getAttributeNode(name) to test for presence and then element.getAttribute(name) to read the value. That means two searches of the element's attribute map for one value.

Take a child such as peUrl with value "x". Today it causes ten getNodeName calls and ten string comparisons, because all three chain tests and all seven optional ifs run. It also causes two attribute map searches for "value". A docInfo child causes eight getNodeName calls: one for the matched chain test and seven for the optional ifs. Its three attributes add six attribute searches.

How expensive getNodeName is depends on the DOM implementation that XMLHelper hands back. With a deferred or lazily built DOM it is probably more than a field read, and the attribute lookups are map searches in any case. None of this repetition carries information, because the name of a node and the presence of an attribute cannot change during the loop.

I want each child's name read once into a local, and each attribute node fetched once into a local. The value then comes from that node's getValue(). Attr.getValue() gives the same string that getAttribute returns for an attribute that is present, so the values passed on are unchanged. When the node is null, the same else branches run as before: the docInfo fields are set to null, the simulation and lifespan branches throw their VWExceptions, and the optional ones keep the earlier value. This needs an import of org.w3c.dom.Attr, which comes from the same DOM package the file already uses for Element, Node and NodeList.

The other half is chaining the optional tests onto the existing else-if chain. Every branch compares against a different literal, so at most one can match any child, and turning the separate ifs into else-ifs cannot change which branch runs. It only stops the scan from testing names that can no longer match. Once a child matches docInfo, nothing else is compared. The "the following options are optional" comment can stay where it is, between the closing brace of the lifespan branch and the first optional else-if; Java allows a comment there.

With these changes, the peUrl child costs one getNodeName call, the same ten string comparisons (it is last in the chain), and one attribute search. The docInfo child costs one getNodeName call, one comparison and three attribute searches. The chain keeps its present order, so the most common structural elements are still tested first.

I considered putting the optional names in a map from name to handler, or switching on the string. A map would need new types and indirection for seven names. A switch on strings would restructure the whole loop and take the branch bodies away from the comments that explain them. An else-if chain on a local name is the smallest change that removes the waste, and it keeps the file's style of explicit if/else blocks with braces.

Some behaviour has to stay as it is. Every child is still cast to Element before its name is checked, so a text node between elements still fails as it does now. Skipping such nodes would change what callers see, and this task is not about that. The nodeName local is read from theNode right next to the cast, so the order of failure is the same.

The mandatory checks on the simulation element still run in the order system, region, name, with the same message keys. The region and lifespan values still go through Integer.parseInt, so non-numeric text still raises a NumberFormatException. The comment inside the webApp branch says the optional elements are tested with separate ifs, and that becomes false. I am rewriting it to say they continue the chain, while keeping its points that a missing value attribute keeps the earlier value and that the last repeated element wins. Both are still true, because a repeated element reaches its own branch each time it appears.

The constructor call, the finally block and the defaults of region 1 and lifespan 0 are outside what I touch. The existing tests probably already pin most of this down. One writes an options object to XML, parses it back and writes it again. The other feeds option strings with one mandatory attribute missing and expects a failure each time. Both should pass unchanged, since values and exceptions are the same.

A sharper test would build options containing every optional element, including a repeated one, and check that the last value wins. It would also parse a docInfo without simUrl and confirm simUrl comes back null. Finally, it would put a docInfo element after the simulation element and confirm that both sets of fields are filled. That last case guards the else-if chain against a branch that wrongly shadows another.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -81,18 +82,23 @@
 					for (int j = 0; j < numChildren; j++)
 					{
 						Node theNode = childNodes.item(j);
+						// The name is read once per child and each attribute node once per
+						// attribute, instead of once per test and twice per attribute.
+						String nodeName = theNode.getNodeName();
+						Attr attr;
 						// Every child is cast to Element before its name is checked, so the scan
 						// relies on the options element holding only element children.
 						element = (Element)theNode;
 				
 						// Absent docInfo attributes leave their field null, and if docInfo appears
 						// twice the later one overwrites all three values.
-						if(theNode.getNodeName().equals("docInfo"))
+						if(nodeName.equals("docInfo"))
 						{
 							// get the library ID
-							if (element.getAttributeNode("library") != null)
-							{
-								libraryId = element.getAttribute("library");
+							attr = element.getAttributeNode("library");
+							if (attr != null)
+							{
+								libraryId = attr.getValue();
 							}
 							else
 							{
@@ -100,9 +106,10 @@
 							}
 			
 							// get the docId
-							if (element.getAttributeNode("docId") != null)
-							{
-								docId = element.getAttribute("docId");
+							attr = element.getAttributeNode("docId");
+							if (attr != null)
+							{
+								docId = attr.getValue();
 							}
 							else
 							{
@@ -110,24 +117,26 @@
 							}
 			
 							// get the simUrl
-							if (element.getAttributeNode("simUrl") != null)
-							{
-								simUrl = element.getAttribute("simUrl");
+							attr = element.getAttributeNode("simUrl");
+							if (attr != null)
+							{
+								simUrl = attr.getValue();
 							}
 							else
 							{
 								simUrl = null;
 							}
 						}
-						else if(theNode.getNodeName().equals("simulation"))
+						else if(nodeName.equals("simulation"))
 						{
 							// get the system
-							if (element.getAttributeNode("system") != null)
+							attr = element.getAttributeNode("system");
+							if (attr != null)
 							{
 								// The attributes system, region and name are all mandatory on the
 								// simulation element, and the first missing one ends the parse
 								// with a VWException.
-								system = element.getAttribute("system");
+								system = attr.getValue();
 							}
 							else
 							{
@@ -136,13 +145,14 @@
 							}
 							
 							// get the region
-							if (element.getAttributeNode("region") != null)
+							attr = element.getAttributeNode("region");
+							if (attr != null)
 							{
 								// Integer.parseInt rejects non-numeric text such as region="abc"
 								// with a NumberFormatException, which is not among the declared
 								// checked exceptions; the lifespan value below behaves the same
 								// way.
-								region = Integer.parseInt(element.getAttribute("region"));
+								region = Integer.parseInt(attr.getValue());
 							}
 							else
 							{
@@ -151,9 +161,10 @@
 							}
 							
 							// get the name of this simulation
-							if (element.getAttributeNode("name") != null)
-							{
-								name = element.getAttribute("name");
+							attr = element.getAttributeNode("name");
+							if (attr != null)
+							{
+								name = attr.getValue();
 							}
 							else
 							{
@@ -161,13 +172,14 @@
 									"No name specified for the simulation"));
 							}						
 						}
-						else if(theNode.getNodeName().equals("lifespan"))
+						else if(nodeName.equals("lifespan"))
 						{
 							// get the lifespan of this simulation
-							if (element.getAttributeNode("value") != null)
+							attr = element.getAttributeNode("value");
+							if (attr != null)
 							{
 								simLifeSpan = Integer.parseInt(
-									element.getAttribute("value"));
+									attr.getValue());
 							}
 							else
 							{
@@ -177,63 +189,70 @@
 						}						
 						
 						// the following options are optional
-						if(theNode.getNodeName().equals("webApp"))
-						{
-							// These optional elements are tested with separate ifs; a missing
-							// value attribute keeps the earlier value, and the last of any
-							// repeated element wins.
-							if (element.getAttributeNode("value") != null)
-							{
-								webApp = element.getAttribute("value");
+						else if(nodeName.equals("webApp"))
+						{
+							// These optional elements continue the same else-if chain, since a
+							// child can match only one name; a missing value attribute keeps the
+							// earlier value, and the last of any repeated element wins.
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								webApp = attr.getValue();
 							}
 						}
 					
-						if(theNode.getNodeName().equals("serverUrl"))
-						{
-							if (element.getAttributeNode("value") != null)
-							{
-								serverUrl = element.getAttribute("value");
+						else if(nodeName.equals("serverUrl"))
+						{
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								serverUrl = attr.getValue();
 							}
 						}
 					
-						if(theNode.getNodeName().equals("psServerUrl"))
-						{
-							if (element.getAttributeNode("value") != null)
-							{
-								psServerUrl = element.getAttribute("value");
+						else if(nodeName.equals("psServerUrl"))
+						{
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								psServerUrl = attr.getValue();
 							}
 						}
 						
-						if(theNode.getNodeName().equals("serverUploadUrl"))
-						{
-							if (element.getAttributeNode("value") != null)
-							{
-								serverUploadUrl = element.getAttribute("value");
+						else if(nodeName.equals("serverUploadUrl"))
+						{
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								serverUploadUrl = attr.getValue();
 							}
 						}					
 
-						if(theNode.getNodeName().equals("serverDownloadUrl"))
-						{
-							if (element.getAttributeNode("value") != null)
-							{
-								serverDownloadUrl = element.getAttribute("value");
+						else if(nodeName.equals("serverDownloadUrl"))
+						{
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								serverDownloadUrl = attr.getValue();
 							}
 						}					
 	
 						// get the user name
-						if(theNode.getNodeName().equals("user"))
-						{
-							if (element.getAttributeNode("value") != null)
-							{
-								user = element.getAttribute("value");
+						else if(nodeName.equals("user"))
+						{
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								user = attr.getValue();
 							}
 						}
 						// get the pe url
-						if(theNode.getNodeName().equals("peUrl"))
-						{
-							if (element.getAttributeNode("value") != null)
-							{
-								peUrl = element.getAttribute("value");
+						else if(nodeName.equals("peUrl"))
+						{
+							attr = element.getAttributeNode("value");
+							if (attr != null)
+							{
+								peUrl = attr.getValue();
 							}
 						}
 
